Touching a letter on the contact list's side bar does nothing useful when no contact is filed under that letter: the lookup only answers for letters that have their own section. With a short contact list most of the bar is dead, and dragging along it feels broken. Let a screen opt in to landing on the closest section that does exist, preferring the one that follows alphabetically and otherwise the one before. Symbols outside A to Z should keep finding only their own section. Screens that do not opt in must see no difference.

The side bar asks getPositionForSection for a list position, and that method turns the letter into a one-character key and looks it up in alphaIndex. If the key is there, the stored position comes back, increased by the header view count when there are headers. If it is not, the answer is -1. There is nothing in between, so a letter without a section of its own is indistinguishable from a symbol that means nothing to the list.

Take an alpha index holding A at 0, B at 5 and M at 9, on a list with one header view. Asking for B gives 6 today, which is right. Asking for C gives -1, and so do T and every other letter without an entry. The side bar probably ignores -1 and leaves the list where it is; that lives outside this class and I should confirm it, but whatever it does, it has no position to scroll to. Three letters out of twenty-six work in this example.

I want the fallback to be an option, off by default. The -1 is an existing answer that a caller may rest on, for instance to decide whether a letter is worth reacting to, so changing it for everyone would be a silent behaviour change. A boolean field with a setter next to setKeyWord fits how this adapter already takes its display settings. The setter has no reason to notify the list, because no row is drawn differently; the flag is only read when a letter is looked up.

The search goes forward from the touched letter to Z first, then backward to A. Forward comes first because in an alphabetical list the next existing section starts exactly where the missing one would have been. Backward matters only past the last section, where staying near the end of the list is better than giving up. With the option on, C in the example finds M and gives 10, T finds nothing after it, walks back to M and also gives 10, while B still gives 6 because an exact match never enters the search.

Another way would be to compare the positions in the map, or scan the contact rows for the closest index row. Both need an ordering between a touched letter and an entry, and that ordering is the alphabet anyway, so walking the letters is more direct. It costs at most twenty-five lookups per touch, which is negligible. It also leaves the map as the single source of positions, and the header adjustment stays in the one place it is now, since the search only swaps the key before the existing lookup runs.

Characters outside A to Z need a deliberate answer. A side bar often carries a symbol such as # for names that do not start with a letter, and where that group sits in the list is a decision of whoever builds the map. Guessing a neighbour for it could throw the user to the wrong end, so the search returns such a character unchanged and the lookup gives -1 as before if it has no entry. The range check assumes the keys are upper-case letters, which is probably so but should be checked where the map is filled. A lower-case letter also falls outside the range and behaves as it does today. An empty map likewise ends in -1, because the search hands back the letter it was given.

The fallback trusts the positions in alphaIndex just as the exact lookup does. If that map can lag behind the rows after a contact is removed, both kinds of jump inherit the same offset; that is a separate matter. GroupMembersAdapter uses this class's DeleteListener interface, and that contract is not involved here.

Tests should pin the default first: with the option untouched, C gives -1 and B gives 6 in the example above. With it on, they should cover an exact match, a forward hit, a backward hit past the last section, a symbol with and without its own entry, and an empty map. One case without header views is worth having too, where C should give plain 9. The comment on the lookup and the class overview both describe the strict behaviour, so they need to mention the option as well.

@@ -5,7 +5,8 @@
  * pinyin when a keyword is set. Each contact row has a delete button that drives the delete
  * listener, which removes the contact (and its index row if it was the only one in that section),
  * passes it to the group invite manager and refreshes the list. The side bar asks
- * getPositionForSection to turn a letter into a list position through the alpha index map.
+ * getPositionForSection to turn a letter into a list position through the alpha index map; a
+ * letter without a section can optionally lead to the nearest one that exists.
  */
 package app.chat.adapter;
 
@@ -88,6 +89,12 @@
 	 * upper-cased names and pinyin, so letters only match when the keyword is upper case.
 	 */
 	private String keyWord;
+
+	/**
+	 * When true, a side bar letter without a section of its own leads to the nearest section
+	 * instead of giving no position.
+	 */
+	private boolean jumpToNearestSection;
 
 	/**
 	 * 跟新标志
@@ -190,6 +197,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Off by default. Only side bar lookups read this, so the list needs no refresh after a
+	 * change.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
@@ -423,8 +438,12 @@
 	public int getPositionForSection(char letter) {
 		// The letter becomes a one-character key into the alpha index, whose positions don't count
 		// header views, so the header count is added. Example: B mapped to 5 with one header gives
-		// 6. A letter not in the map gives -1.
+		// 6. A letter not in the map gives -1, unless jumpToNearestSection is set and another
+		// letter has a section.
 		String key = new String(new char[] { letter });
+		if (jumpToNearestSection && !alphaIndex.containsKey(key)) {
+			key = String.valueOf(findNearestSection(letter));
+		}
 		if (alphaIndex.containsKey(key)) {
 			int pos = alphaIndex.get(key);
 			if (listView.getHeaderViewsCount() > 0) {
@@ -434,6 +453,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the closest letter that has a section, trying the following letters up to Z first and
+	 * then the preceding ones down to A. Returns the given character itself when it is not an
+	 * upper-case letter or when no letter has a section.
+	 */
+	private char findNearestSection(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return letter;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			if (alphaIndex.containsKey(String.valueOf(next))) {
+				return next;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			if (alphaIndex.containsKey(String.valueOf(previous))) {
+				return previous;
+			}
+		}
+		return letter;
 	}
 
 	/**
